The only way to learn when the stored API token expires is to read the whole token, which decrypts it first. Let callers of the encrypted token storage ask for the expiry alone, without decryption, so that scheduling a refresh stays cheap. Existing token reads must behave as before.

getToken takes the lock, returns null if there are no preferences, then calls getTokenString with the cipher, and only after that looks at API_TOKEN_EXPIRE. The expiry is a plain string of epoch milliseconds and needs no key, yet anyone who only wants the time pays for the decryption and receives the token as well. If the token cannot be read, getToken stops before it reaches the expiry at all.

I add getTokenExpiration, which returns an Instant or null, and move the parsing of the stored string into a private readExpiration that getToken uses too. Two copies of the parsing could drift apart, and one place keeps the remark about non-numeric values next to the toLong it describes. Making the token in TokenData optional would burden everyone who reads it, so a separate question is the smaller step. The new function takes the same lock as getToken, so it waits while another thread holds it. It contains no suspension point, so it is an ordinary function. SessionRepositoryFactory constructs this class directly and the constructor does not change. Code that holds only the TokenStorage interface will not see the new function; whether it belongs there can be decided once such a caller needs it.

With "1700000000000" stored as the expiry and a readable token, getToken gives a TokenData expiring at 2023-11-14T22:13:20Z today and still does; getTokenExpiration gives that same Instant without touching the cipher. With "abc" stored and a readable token, getToken throws NumberFormatException from toLong, and it keeps doing so. The new function throws the same exception, since quietly returning null would make damaged data look like an absent token.

One difference has to be documented: if the expiry is present but the token can no longer be decrypted, getToken returns null or fails while getTokenExpiration still answers. A test should pin that the cipher is never called for the expiry, that a missing expiry or missing preferences give null, and that getToken still tries the token before the expiry.

@@ -37,10 +37,7 @@
         return lock.withLock {
             val preference = preferences ?: return@withLock null
             val token = preference.getTokenString(cryptography) ?: return@withLock null
-            val expirationString = preference.getString(API_TOKEN_EXPIRE, null) ?: return@withLock null
-            // Expiry is kept as epoch milliseconds in a string; a non-numeric value makes toLong
-            // throw.
-            val expiration = Instant.ofEpochMilli(expirationString.toLong())
+            val expiration = readExpiration(preference) ?: return@withLock null
             return@withLock TokenData(token, expiration)
         }
     }
@@ -87,6 +84,21 @@
         }
     }
 
+    /**
+     * When the stored token expires, or null when no expiry is stored. The token itself is not
+     * decrypted, so a non-null result does not prove that getToken can still read it.
+     */
+    fun getTokenExpiration(): Instant? {
+        return lock.withLock { preferences?.let { readExpiration(it) } }
+    }
+
+    private fun readExpiration(preference: SharedPreferences): Instant? {
+        val expirationString = preference.getString(API_TOKEN_EXPIRE, null) ?: return null
+        // Expiry is kept as epoch milliseconds in a string; a non-numeric value makes toLong
+        // throw.
+        return Instant.ofEpochMilli(expirationString.toLong())
+    }
+
     private companion object {
         private const val API_TOKEN = "api_token"
         private const val API_TOKEN_EXPIRE = "${API_TOKEN}_expire"
